The receiver address detail screen crashes when an address's full text has fewer than four space-separated parts. A single-word or two-word address is enough to trigger it. Such addresses should still display: the parts that exist fill the first lines and the remaining lines stay blank.

There is also no way to hand the view a new address and have it redraw itself. Code that receives an updated address has to repeat the splitting and the text setting on its own. The view should offer one call that both stores a new address and redraws it, using the same tolerant line handling.

Today `bindAddressDetail` calls `this.address.fullAddress.split(" ", 4)` and then reads `parts[0]` through `parts[3]` unconditionally. The comment above that block states the precondition: fullAddress must split into at least four parts, or indexing throws. Nothing enforces it. An address such as "Shanghai Pudong" yields a two-element array, and the line that sets `addressLine3View` fails with an `ArrayIndexOutOfBoundsException` while the view is being bound.

Because binding happens right after construction in the activity, that crash takes down the whole detail screen for one oddly formatted address. The split limit of 4 is already the right idea for long addresses, since the fourth part keeps the rest. Only the short case is missing.

The second gap is in the accessors. `setAddress` deliberately only swaps the stored `address` and leaves the text untouched, as its comment and the file header both say. The result handler in the program therefore calls `setAddress` and then sets every text view itself through the getters. It repeats the same four-way split with the same blind indexing, so the same crash would occur there.

I do not want to change `setAddress`. The result handler relies on it not touching the views before it writes its own texts, including `defaultAddressText`. Changing its contract would be a quiet behaviour change. Instead I add a sibling static accessor in the same style, `refreshAddress(view, address)`. It stores the address exactly like `setAddress`, then redraws and returns the address. Callers that want the old behaviour keep it, and new callers get one call.

The redraw logic moves into a private `showAddress()` instance method that both `bindAddressDetail` and `refreshAddress` use. That method performs the same `split(" ", 4)`. It walks an array of the four line views, setting `parts[i]` when `i < parts.length` and an empty string otherwise. It then sets receiver, mobile and postcode from `receiverName`, `mobileNumber` and `postCode`, as binding does now.

I keep the body of `bindAddressDetail` otherwise in its current order: view lookup, progress dialog, address text, title, listeners. The extracted call sits exactly where the inline block stood. The comment about the four-part requirement becomes false, so it goes away. Its example about "A B C Main St" moves to the new method's comment, and the file header is updated to describe the tolerant split and the new accessor.

Two examples show the behaviour change. With fullAddress "A B C Main St", the old and new code both show "A", "B", "C" and "Main St" on the four lines; nothing changes. With "Shanghai Pudong", the old code sets "Shanghai" and "Pudong" on the first two lines and then throws on `parts[2]`. The new code shows "Shanghai" and "Pudong", leaves lines three and four empty, and goes on to fill receiver, mobile and postcode, set the title and attach the listeners. An empty fullAddress splits to a single empty string, so all four lines end up empty instead of throwing on `parts[1]`.

Some edge cases stay as they are. Consecutive spaces still produce empty parts, because the split pattern and limit are unchanged. A null `fullAddress`, or a null address, still fails, as before; the field comment already requires the address to be non-null at bind time. `refreshAddress` touches the text views, so it must run on the thread that built the view and only after binding, when those fields are set. Background work in the program already posts through `getHandler`, so I say that in its comment rather than posting inside the method. Posting there would make the redraw asynchronous and surprise a caller on the UI thread. `refreshAddress` also does not set the default-address text. `bindAddressDetail` never did either, and I keep the two paths showing the same fields.

Nothing outside this class needs to change for this to compile. Every existing static accessor keeps its signature. The result handler could later switch to `refreshAddress` and drop its own splitting, but that belongs to that class, and it keeps working unchanged meanwhile.

A test should bind the view with a four-part address and check all seven text views, so the common path is pinned. It should bind with one-part and two-part addresses, and with an empty string, and assert that no exception escapes, the present parts land in order and the remaining lines read empty. It should also call `refreshAddress` after binding and check that `getAddress` returns the new object and every redrawn field shows the new values. A last check should confirm that `setAddress` alone still leaves the displayed text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one receiver address read-only, with modify and default-address actions. bindAddressDetail
  * must follow construction. It stores the address, looks up the text views and prepares a spinner
- * dialog. It then splits fullAddress into four lines, fills in the receiver, mobile and postcode,
- * and attaches listeners for the two buttons and for activity results. setAddress only swaps the
- * stored address and does not redraw the text views.
+ * dialog. It then splits fullAddress into up to four lines, leaving missing lines empty, fills in
+ * the receiver, mobile and postcode, and attaches listeners for the two buttons and for activity
+ * results. setAddress only swaps the stored address and does not redraw the text views;
+ * refreshAddress swaps it and redraws the same fields.
  */
 package www.ml43jianfei.client1088793.view;
 
@@ -63,6 +64,18 @@
         return address;
     }
 
+    public static ReceiverInfo refreshAddress(
+            WeShopReceiverAddressDetailView view,
+            ReceiverInfo address)
+    {
+        // Stores the address like setAddress, then redraws the address lines, receiver, mobile
+        // and postcode. It touches the text views, so call it after bindAddressDetail and on the
+        // thread that built the view, for example through getHandler.
+        view.address = address;
+        view.showAddress();
+        return address;
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView view)
     {
         return view.activity;
@@ -166,23 +179,7 @@
         progressDialog
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // fullAddress must split into at least four parts on single spaces, or indexing throws.
-        // The fourth keeps the rest: "A B C Main St" shows "Main St" as the fourth line.
-        String[] parts = this.address.fullAddress.split(" ", 4);
-
-        addressLine1View.setText(parts[0]);
-
-        addressLine2View.setText(parts[1]);
-
-        addressLine3View.setText(parts[2]);
-
-        addressLine4View.setText(parts[3]);
-
-        receiverView.setText(this.address.receiverName);
-
-        mobileView.setText(this.address.mobileNumber);
-
-        zipCodeView.setText(this.address.postCode);
+        showAddress();
 
         this.activity.setTitleAndList(this.activity
                 .getString(R.string.addressdetail), null);
@@ -199,4 +196,28 @@
 
     }
 
+    /**
+     * Writes the stored address into the text views. fullAddress is split on single spaces into at
+     * most four parts; the fourth keeps the rest, so "A B C Main St" shows "Main St" as the fourth
+     * line. With fewer parts the remaining lines are left empty instead of failing.
+     */
+    private void showAddress()
+    {
+        String[] parts = address.fullAddress.split(" ", 4);
+
+        TextView[] lineViews = { addressLine1View, addressLine2View,
+                addressLine3View, addressLine4View };
+
+        for (int i = 0; i < lineViews.length; i++)
+        {
+            lineViews[i].setText(i < parts.length ? parts[i] : "");
+        }
+
+        receiverView.setText(address.receiverName);
+
+        mobileView.setText(address.mobileNumber);
+
+        zipCodeView.setText(address.postCode);
+    }
+
 }
